The pause checks in the screenshot tests cannot catch a capture that is held back while the activity is paused and then delivered on resume. The MediaStore case also inserts its paused screenshot without the .jpg name the forwarded row uses, so a name filter alone would make it pass. The tests should prove that paused captures are dropped, not deferred.

In screenCaptureIsSentToUnityExceptWhilePaused the activity is paused and `captureCallback.onScreenCaptured()` is fired, and `assertFalse(unityGot(""))` confirms nothing reached Unity. The test then resumes, fires a second capture, and uses `assertTrue(unityGot(""))`. `unityGot` is a boolean "any line matches" check, and both captures would log the identical line `UnitySendMessage ScreenshotReceiver.OnScreenshotTaken()`. An implementation that queued the paused capture and flushed it on resume would produce two lines, or one line from the old capture and one from the new. The test passes either way, so the case it is named for is not really pinned down.

The MediaStore test has the same gap after `controller.resume()`, where it goes straight to `UnRegisterScreenshot()`. It never checks whether the row inserted while paused shows up once the activity is running again. It also inserts that paused row as "Screenshot_2" with no extension, while the forwarded row is "Screenshot_1.jpg". If the observer probably filters by image name, the paused assertFalse would hold for that reason alone and say nothing about pausing.

For the capture test I want an exact count rather than a yes/no. I'll add a small counting helper next to the test, using the same exact-match line as `unityGot`, so the message format stays in one shape. After `controller.resume()` I idle the main looper so any deferred delivery gets a chance to run. Then I assert the count is 0, fire the new capture, and assert the count is exactly 1. With today's behaviour, where the paused capture is ignored, the values are 0 after resume and 1 after the new capture. With a deferring implementation they would be 1 and 2, and both assertions would fail. I'm keeping `unityGot` for the paused assertion because it reads naturally there. I'm not idling after the resumed capture, because the current test already shows the message is logged synchronously.

For the MediaStore test I rename the paused insert to "Screenshot_2.jpg". That way it differs from the forwarded row only in being inserted while paused. The existing `unityGotPathWith("Screenshot_2")` check still matches that name. After resume I idle the looper and repeat `assertFalse(unityGotPathWith("Screenshot_2"))` before unregistering. I considered counting Screenshot_1 lines as well. But whether a later notification could re-report an earlier row depends on how the observer queries, and that still has to be checked, so I leave that check out. The Screenshot_3 check after `UnRegisterScreenshot` stays as it is.

Every existing assertion keeps its strength or gets stricter: `assertTrue(unityGot(""))` becomes a check that the count equals 1, which implies it. No test loses a check. The `assertEquals(0, unityCount(""))` call relies on `assertEquals(long, long)` with the int literal widened, which compiles as written. No new imports are needed, since `ShadowLog`, `ShadowLooper` and `assertEquals` are already used in the file.

@@ -119,9 +119,20 @@
         assertFalse(unityGot(""));
 
         controller.resume();
+        // Resuming alone must not deliver the capture that arrived while paused.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, unityCount(""));
         activity.captureCallback.onScreenCaptured();
-        assertTrue(unityGot(""));
+        // Exactly one message: the capture taken while paused was dropped, not deferred.
+        assertEquals(1, unityCount(""));
         activity.UnRegisterScreenshot();
+    }
+
+    /** Counts the exact OnScreenshotTaken log lines sent to Unity with the given argument. */
+    private static long unityCount(String message) {
+        return ShadowLog.getLogsForTag("Unity").stream()
+                .filter(l -> l.msg.equals("UnitySendMessage ScreenshotReceiver.OnScreenshotTaken(" + message + ")"))
+                .count();
     }
 
     @Test
@@ -143,11 +154,15 @@
         assertTrue(unityGotPathWith("Pictures/Screenshots/Screenshot_1"));
 
         controller.pause();
-        // Inserted while paused, so it must not be forwarded.
-        addImage(activity, "Pictures/Screenshots/", "Screenshot_2");
+        // Inserted while paused, so it must not be forwarded. It has the same .jpg name form as
+        // the forwarded row, so only the pause can keep it back.
+        addImage(activity, "Pictures/Screenshots/", "Screenshot_2.jpg");
         assertFalse(unityGotPathWith("Screenshot_2"));
 
         controller.resume();
+        // Resuming must not deliver the row inserted while paused.
+        ShadowLooper.idleMainLooper();
+        assertFalse(unityGotPathWith("Screenshot_2"));
         activity.UnRegisterScreenshot();
         // After UnRegisterScreenshot, new screenshot rows no longer reach Unity.
         addImage(activity, "Pictures/Screenshots/", "Screenshot_3.jpg");
